The ad banner accepts footprint photos through `initPhotos`, but it only stores them, so a screen that passes photos never sees them in the banner. Photos should appear as pages of their own in the same scrolling banner as the ads, as soon as they are supplied and whichever of the two arrives first. They should be spread evenly among the ads, so that a long set of photos does not keep the ads off screen. Tapping a photo should do nothing, while tapping an ad still opens its url. A banner given only ads must look and behave as it does now.

`initPhotos` clears `photoList` and copies the caller's strings into it, and that is all it does. It does not call `initView`, and `initView` builds `MyAdapter` from `adBean` alone. A caller that passes photos therefore gets no error and no visible result. The strings are probably image addresses, because the field sits beside the ad lists and an ad image is also a plain `String` handed to `load`. I treat them that way.

The cause goes a little deeper than a missing `initView` call. The adapter is typed on `ADBean`, and an `ADBean` needs both an `img` and a `url`. A photo has no url, so the current page model cannot express it honestly. Calling `initView` from `initPhotos` without changing anything else would only reinstall the same ads.

One tempting shortcut is to wrap each photo in an `ADBean` with a blank url. I decide against it, because `onBindView` gives every non-null bean a click listener that calls `WebViewUtils.jump`, so tapping a photo would try to open a blank page. Testing for a blank url there would avoid that, but it would also silently change what happens for an ad whose url is blank. A page should say what kind it is instead of leaving the adapter to infer it from a string.

So I introduce a small base class, `BannerPage`, which holds the `img` that every page has. `ADBean` extends it and keeps its `url`, and a new `PhotoPage` extends it with nothing further. `MyAdapter` then works on `BannerPage`. I make the base class abstract and not sealed, since older Kotlin versions restrict where the subclasses of a nested sealed class may be declared, and the one type check in the adapter does not need exhaustiveness.

Compatibility of `ADBean` matters, because the 1v1 room top fragment builds an `ArrayList<AdViewFlipper.ADBean>` and fills it with `ADBean(ad.otherImg, ad.graphicUrl)`. The constructor keeps the same two parameters in the same order with the same names, and `img` is still readable through inheritance. `MyAdapter` is public as well, and its parameter becomes `List<BannerPage>`. Kotlin's `List` is covariant, so a `List<ADBean>` is still accepted there.

The next question is the order of the pages. Appending all photos after all ads is the simplest choice, but the banner moves on every 3000 ms. With 2 ads and 20 photos, the ads would pass in the first 6 seconds and then stay away for 60 seconds. For a view whose main purpose is advertising, that is a poor result. I spread the photos instead, so that each ad is followed by its share of them.

`buildPages` does this with integer arithmetic. After the ad at `index`, it adds photos until it has placed `photoList.size * (index + 1) / adBean.size` of them. For the last ad that expression equals `photoList.size`, so no photo is lost, and the running `next` counter means none appears twice. Both lists keep their own order, and the first page is an ad whenever there is one.

Take ads A and B with photos p, q and r. At present the adapter receives A, B, and the photos stay in `photoList`. Under the new code the bound after A is 3 * 1 / 2, which is 1, and the bound after B is 3 * 2 / 2, which is 3. The pages are A, p, B, q, r. With three ads A, B, C and the single photo p, the bounds are 0, 0 and 1, which gives A, B, C, p.

The edge cases follow from the same function. With no photos, every bound is 0 and the pages are exactly the ads in their given order, as now. With photos but no ads, the loop over `adBean` would never run and no photo would be placed, so that case returns early with all photos in order. With both lists empty the page list is empty, and an empty list is also what the adapter gets today when `adBean` is empty. Passing an empty list to `initPhotos` takes the photos out of the banner again.

Arrival order stops mattering because each init call refreshes only its own list and `initView` combines the two. If photos come first, the banner shows them alone until ads arrive, and then both are mixed. The cost is that a call to `initPhotos` now installs a new adapter, so the banner probably starts again from its first page. That already applies to the ad calls, and I accept it here. Each adapter also gets its own list from `buildPages`, so refilling `adBean` no longer alters the data of an adapter that is still attached.

Taps need care because holders are reused. A holder that showed an ad keeps that ad's listener until something replaces it, so merely skipping `setOnClickListener` for photos would let a photo open the previous ad's url. For a page that is not an `ADBean`, I set the listener to null and also set `isClickable` to false, since passing a null listener leaves the view marked clickable. When the same holder later shows an ad, `setOnClickListener` makes it clickable again. The image itself is loaded from `data.img` for both kinds of page.

Tests should pin the page sequence for the two mixes above, for ads only, for photos only and for both lists empty, and should check that calling the two init functions in either order gives the same result. The most valuable adapter test binds one holder to an ad and then to a `PhotoPage`, and checks that the image has no click listener and is not clickable. It should then bind an ad again and check that a tap opens that ad's url. Comments that describe `adBean` as the adapter's backing list, or `initPhotos` as storage only, become false with this change, so I bring them up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertically scrolling, auto-looping banner of ad images, and tapping an image opens its
- * url through WebViewUtils. Callers fill it with initAdBean, which maps photo beans to ADBean
- * pages, or with initAdBeanList, which takes ADBean pages directly. Both rebuild the banner
- * adapter over the shared adBean list. initPhotos only stores strings in photoList.
+ * Shows a vertically scrolling, auto-looping banner of ad images and photos. Tapping an ad opens
+ * its url through WebViewUtils, tapping a photo does nothing. Callers set the ads with initAdBean,
+ * which maps photo beans to ADBean pages, or with initAdBeanList, which takes ADBean pages
+ * directly, and set the photos with initPhotos. Each of them rebuilds the banner adapter from the
+ * current ads and photos, so they can be called in any order.
  */
 package com.valrotec.module.base.view
 
@@ -29,11 +30,11 @@
 
     private lateinit var mBinding: ViewAdFlipperBinding
     /**
-     * Backing list of the current adapter; each init call clears and refills it before installing
-     * a new adapter.
+     * Ads in the order the caller gave them; initAdBean and initAdBeanList clear and refill it.
+     * The adapter gets its own list from buildPages.
      */
     private val adBean = arrayListOf<ADBean>()
-    // 足迹
+    // 足迹 与广告穿插显示
     private val photoList = arrayListOf<String>()
     // 广告 显示使用
     private val adPhotoListBean = arrayListOf<AdPhotoListBean.PhotoBean>()
@@ -49,7 +50,7 @@
 
     /**
      * Keeps a copy of the photo beans, then turns each one into an ADBean from its graphicImg and
-     * graphicUrl, so three photo beans give three pages.
+     * graphicUrl, so three photo beans give three ad pages. Photos set by initPhotos are kept.
      */
     fun initAdBean(adPhotoBean: ArrayList<AdPhotoListBean.PhotoBean>) {
         adPhotoListBean.clear()
@@ -68,27 +69,62 @@
         initView()
     }
 
+    /**
+     * Replaces the photos shown between the ads and keeps the ads. An empty list takes the photos
+     * out of the banner.
+     */
     fun initPhotos(photoList: ArrayList<String>) {
         this.photoList.clear()
         this.photoList.addAll(photoList)
+        initView()
     }
 
     /**
-     * Installs a fresh MyAdapter over adBean on every call, cast unchecked to fit setAdapter, then
-     * sets vertical scrolling and auto looping every 3000 ms.
+     * Installs a fresh MyAdapter over the result of buildPages on every call, cast unchecked to fit
+     * setAdapter, then sets vertical scrolling and auto looping every 3000 ms.
      */
     private fun initView() {
-        mBinding.vf.setAdapter(MyAdapter(adBean) as BannerAdapter<Any, *>)
+        mBinding.vf.setAdapter(MyAdapter(buildPages()) as BannerAdapter<Any, *>)
         // 1 = vertical
         mBinding.vf.setOrientation(1)
         mBinding.vf.isAutoLoop(true)
         mBinding.vf.setLoopTime(3000L)
     }
 
+    /**
+     * Spreads the photos evenly behind the ads, keeping the order of both: ads A, B and photos
+     * p, q, r give A, p, B, q, r. Without ads the photos are shown alone.
+     */
+    private fun buildPages(): List<BannerPage> {
+        val pages = arrayListOf<BannerPage>()
+        if (adBean.isEmpty()) {
+            photoList.mapTo(pages) { PhotoPage(it) }
+            return pages
+        }
+
+        var next = 0
+        for ((index, ad) in adBean.withIndex()) {
+            pages.add(ad)
+            // Number of photos placed once this ad has its share; all of them after the last ad.
+            val end = photoList.size * (index + 1) / adBean.size
+            while (next < end) {
+                pages.add(PhotoPage(photoList[next]))
+                next++
+            }
+        }
+        return pages
+    }
+
+    // 轮播页基类
+    abstract class BannerPage(val img: String)
+
     // 广告实体类
-    class ADBean(val img: String, val url: String) { }
+    class ADBean(img: String, val url: String): BannerPage(img)
 
-    class MyAdapter(data: List<ADBean>): BannerAdapter<ADBean, BannerViewHolder>(data) {
+    // 足迹图片页，没有跳转链接
+    class PhotoPage(img: String): BannerPage(img)
+
+    class MyAdapter(data: List<BannerPage>): BannerAdapter<BannerPage, BannerViewHolder>(data) {
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
             // The !! throws if the banner passes a null parent; layout params are set by hand
             // because inflating with no root leaves the view without any.
@@ -97,12 +133,18 @@
             return BannerViewHolder(view)
         }
 
-        override fun onBindView(holder: BannerViewHolder?, data: ADBean?, position: Int, size: Int) {
+        override fun onBindView(holder: BannerViewHolder?, data: BannerPage?, position: Int, size: Int) {
             if (data != null) {
                 holder?.ivAd?.load(data.img)
-                // Set on each bind, so a reused holder opens the url of the bean it now shows.
-                holder?.ivAd?.setOnClickListener {
-                    WebViewUtils.jump("", data.url)
+                if (data is ADBean) {
+                    // Set on each bind, so a reused holder opens the url of the bean it now shows.
+                    holder?.ivAd?.setOnClickListener {
+                        WebViewUtils.jump("", data.url)
+                    }
+                } else {
+                    // A reused holder may still carry the listener of an ad.
+                    holder?.ivAd?.setOnClickListener(null)
+                    holder?.ivAd?.isClickable = false
                 }
             }
         }
